The crop screen test proves very little about which part of the picture is saved. Its source picture is a single flat colour, it drags only the lower right corner, and it moves that corner equally far both ways. A crop taken from the wrong place, mirrored, or with width and height swapped would still pass. Please make the crop coverage show that the saved picture holds the area inside the box, for a drag on any of the four corners, including drags that leave the box no longer square. The existing size, toast and closing checks must stay.

The crop case opens the crop screen on a generated picture, drags the lower right corner of the box, saves and decodes what was written. It then compares the decoded width and height with one expected side. That pins the size of the result and nothing about its contents.

The cause lies first in the picture helper. It fills the whole bitmap with 0xFF3366CC, so every region of a given size is identical to every other. No assertion on the pixels could tell a correct crop from one read at the wrong offset, which is presumably why none is made.

The second cause is the gesture. The loop subtracts the same d from x and from y, so the box stays square, and the check compares side to side with the decoded pair. If the saving code exchanged width and height, the pair would look exactly the same. Only the lower right corner is touched, so the left and upper edges of the box never move in any check.

Take the example the comments already use: a view 720 px wide and 1000 px tall at density 2, with a 600 px picture. The scale is 1.2 and the box is 600 px. Today's drag of 100 px gives 500 / 1.2, which rounds to 417, and the expectation is 417 by 417. A crop that started at the picture's own origin instead of at the box would still be 417 by 417 in the same flat blue, and the case would pass.

I want the picture to carry its own coordinates in a simple form. Four quarters in four strong colours are enough: their seams cross at the centre of the picture, and the box starts out centred there as well. Wherever the crop is taken, the position of that crossing in the saved bitmap says how far the left and upper edges are from the centre. The order of the colours around it says whether anything has been flipped or turned.

A finer pattern, such as a gradient that encodes x and y in the channels, would locate the crop more exactly. It would also depend heavily on how the saved picture is scaled and compressed, which this case has no reason to fix. Comparing the whole output with an expected bitmap has the same drawback. Sampling one point on each side of the crossing is robust, and a failure still names the quarter that was expected and the one that was found.

The samples therefore sit 20 px from the crossing in both directions, clear of any blending right at the seam. Each colour channel may differ by up to 40, since the saved format may well be lossy. Red, green, blue and yellow are far enough apart that this tolerance cannot confuse two of them. A pixel matching none of them yields null, so a black or empty area fails instead of being counted as the nearest quarter.

With the same example, the original drag now has a second expectation. The box spans 500 picture pixels before the drag, so the crossing lies at 250 from the left and from the top of the result. A crop read from the origin would have it at 300. The sample at 270 would then still show a left quarter where a right one is expected, and the case fails as it should.

For the gesture, I turn the body of the existing case into a shared check that takes the corner and two separate distances. A sign for each axis places the starting point on the chosen corner and directs the movement towards the middle, so dx always narrows the box and dy always makes it lower. Copying the whole gesture for each corner would repeat the setup and the scale arithmetic four more times, and the copies would soon drift apart.

Unequal distances separate the two sides. With 100 and 60 in the example, the expected result is 417 wide and 450 high, so a swap can no longer pass. On the upper left corner the crossing moves too: 300 minus 100 over 1.2 is 167 from the left, and 300 minus 60 over 1.2 is 200 from the top. If the code kept the old left edge, the crossing would remain near 250 and the sample at 187 would show the wrong quarter.

The drag has to stay smaller than half the box, or the crossing would fall outside the result and there would be nothing to sample on the far side. With a box of 300 px, a drag of 100 px leaves 50 view pixels between the crossing and the dragged edge, which at a scale around one half is about 100 picture pixels, well beyond the 20 px offset. So I keep 100 as the largest distance and use 60 for the other one.

I assume that the crop box accepts a drag on each corner and does not force a square shape. The present gesture cannot show either, so this still has to be checked by running the new cases. Were the box locked to a ratio on purpose, the unequal cases would be wrong rather than the screen. Nothing in the 300 dp box or its centring suggests such a lock, however.

The existing case keeps its name and its gesture of 100 px each way, and it gains the content check. The toast and the check that the activity is finishing sit in the shared part, so every corner goes through them. Each corner gets its own test method instead of one loop, because the expected output address ends in id 1, and that probably holds only for the first insert in a fresh test environment. Separate methods also show at once which corner is broken.

The picture helper keeps its signature, its file name and its PNG output, so whoever else asks it for a picture still gets a file of the requested size, only with other colours in it. The description at the top of the file speaks of one crop test that checks the size, so it needs to mention the several drags and the content check as well. No production code needs to move for any of this.

@@ -3,9 +3,10 @@
  * standing in for the camera device. openCamera grants the camera permission, starts
  * ExtractionFragment through its start method and builds the FragmentContainerActivity from the
  * intent that started. The shutter, flash and album buttons are then pressed, and nextPage checks
- * that the next started intent opens CropImageFragment with a picture path. The crop test starts
- * CropImageFragment directly and registers an output stream for a MediaStore URI. It then drags a
- * corner of the crop box with touch events and checks the size of the picture written there.
+ * that the next started intent opens CropImageFragment with a picture path. The crop tests start
+ * CropImageFragment directly and register an output stream for a MediaStore URI. Each then drags one
+ * corner of the crop box with touch events and checks the size of the picture written there, and
+ * that it shows the right part of the source, whose quarters have different colours.
  */
 package com.image.processing.module.text_recognition
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -95,8 +97,34 @@
         assertEquals(Flash.OFF, camera.flash)
     }
 
+    /** The quarters of a test picture, each in a colour of its own. */
+    private enum class Quarter(val color: Int) {
+        UPPER_LEFT(Color.RED),
+        UPPER_RIGHT(Color.GREEN),
+        LOWER_LEFT(Color.BLUE),
+        LOWER_RIGHT(Color.YELLOW)
+    }
+
+    private fun quarter(right: Boolean, lower: Boolean): Quarter = when {
+        lower -> if (right) Quarter.LOWER_RIGHT else Quarter.LOWER_LEFT
+        else -> if (right) Quarter.UPPER_RIGHT else Quarter.UPPER_LEFT
+    }
+
+    /** The quarter whose colour the pixel has, or null if it has none of the four colours. */
+    private fun Bitmap.quarterAt(x: Int, y: Int): Quarter? {
+        val pixel = getPixel(x, y)
+        // The picture may have been saved in a lossy format, so a channel may be off by a little.
+        return Quarter.values().firstOrNull { q ->
+            Math.abs(Color.red(pixel) - Color.red(q.color)) <= 40 &&
+                Math.abs(Color.green(pixel) - Color.green(q.color)) <= 40 &&
+                Math.abs(Color.blue(pixel) - Color.blue(q.color)) <= 40
+        }
+    }
+
     private fun picture(w: Int, h: Int): File {
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+        // The quarters meet in the middle, which shows later where a crop was taken from.
+        val colors = IntArray(w * h) { i -> quarter(right = i % w >= w / 2, lower = i / w >= h / 2).color }
+        val bitmap = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888)
         // Always written as picked.png, so each call replaces the previous picture.
         return File(app.cacheDir, "picked.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
@@ -136,8 +164,13 @@
         assertTrue(copy.readBytes().contentEquals(picked.readBytes()))
     }
 
-    @Test
-    fun cropSavesThePictureOfTheCroppedSize() {
+    /**
+     * Drags one corner of the crop box towards the middle, by [dx] px across and [dy] px up or down,
+     * then saves and checks the size and the contents of the written picture. [right] and [lower]
+     * choose the corner. Both distances have to stay below half the box, so that all four quarters
+     * are still inside it.
+     */
+    private fun checkCrop(right: Boolean, lower: Boolean, dx: Float, dy: Float) {
         // A 600×600 square picture.
         CropImageFragment.start(app, picture(600, 600).path)
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -147,8 +180,8 @@
         // there are decoded below.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
 
-        // the 300 dp box sits in the middle of the picture fitted into the view; its lower right
-        // corner is dragged 100 px up and to the left
+        // the 300 dp box sits in the middle of the picture fitted into the view; one of its corners
+        // is dragged dx and dy px towards the middle
         val view = page.mViewBinding.cropimage
         // Scale of the picture fitted into the view's shorter side, e.g. a view 720 px wide and
         // 1000 px tall gives 1.2.
@@ -156,23 +189,65 @@
         // The box is 300 dp, capped at the fitted picture. At density 2 it is min(600, 720) = 600
         // px in view space.
         val box = minOf(300 * app.resources.displayMetrics.density, 600 * scale)
-        // The box's lower-right corner, with the box centred in the view.
-        val x = view.width / 2f + box / 2
-        val y = view.height / 2f + box / 2
-        // Down on the corner, then move and up 100 px further up and to the left, which shrinks
-        // the box by 100 px on each side.
-        for ((action, d) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x - d, y - d, 0))
+        // 1 for the right or lower side of the box, -1 for the left or upper side.
+        val sx = if (right) 1 else -1
+        val sy = if (lower) 1 else -1
+        // The dragged corner, with the box centred in the view.
+        val x = view.width / 2f + sx * box / 2
+        val y = view.height / 2f + sy * box / 2
+        // Down on the corner, then move and up nearer to the middle, which makes the box dx px
+        // narrower and dy px lower.
+        for ((action, part) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x - sx * dx * part, y - sy * dy * part, 0))
         }
         val buttons = page.mViewBinding.root as android.view.ViewGroup
         (buttons.getChildAt(1) as android.view.ViewGroup).getChildAt(1).performClick()
 
         val out = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        // Back in picture pixels: (600 − 100) / 1.2 = 416.7, rounded to 417.
-        val side = Math.round((box - 100) / scale)
-        assertEquals(side to side, out.width to out.height)
+        // Back in picture pixels, e.g. for a drag of 100 px: (600 − 100) / 1.2 = 416.7, rounded to
+        // 417.
+        val width = Math.round((box - dx) / scale)
+        val height = Math.round((box - dy) / scale)
+        assertEquals(width to height, out.width to out.height)
+        // The quarters meet where the middle of the box was before the drag. Dragging a left or
+        // upper corner brings that point nearer to the left or upper edge of the saved picture.
+        val seamX = Math.round((if (right) box / 2 else box / 2 - dx) / scale)
+        val seamY = Math.round((if (lower) box / 2 else box / 2 - dy) / scale)
+        for (toRight in listOf(false, true)) {
+            for (toLower in listOf(false, true)) {
+                // 20 px away from the seams, where no colours are blended.
+                val px = if (toRight) seamX + 20 else seamX - 20
+                val py = if (toLower) seamY + 20 else seamY - 20
+                assertEquals(quarter(toRight, toLower), out.quarterAt(px, py))
+            }
+        }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // A successful save shows the toast and closes the crop screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cropSavesThePictureOfTheCroppedSize() {
+        checkCrop(right = true, lower = true, dx = 100f, dy = 100f)
+    }
+
+    @Test
+    fun cropKeepsWidthAndHeightApart() {
+        checkCrop(right = true, lower = true, dx = 100f, dy = 60f)
+    }
+
+    @Test
+    fun cropFromTheUpperLeftCornerMovesBothOrigins() {
+        checkCrop(right = false, lower = false, dx = 100f, dy = 60f)
+    }
+
+    @Test
+    fun cropFromTheUpperRightCornerMovesTheUpperEdge() {
+        checkCrop(right = true, lower = false, dx = 60f, dy = 100f)
+    }
+
+    @Test
+    fun cropFromTheLowerLeftCornerMovesTheLeftEdge() {
+        checkCrop(right = false, lower = true, dx = 60f, dy = 100f)
+    }
 }
